When the same business component object is shown on more than one diagram, or by more than one graphic, removing it from any one diagram stops its change forwarding everywhere. The bridge keeps one change adapter per reference and throws it away on the first diagram removal. The diagrams that still show the object then miss renames, updates and deletes, and go stale. The bridge should keep forwarding while any presentation of the object remains. It should stop only when the last one is removed, or when a removal names the reference without saying which graphics left.

Today the bridge registers at most one adapter per reference, and registration is keyed purely on the reference. A SEMANTIC_CREATE, DIAGRAM_ADD, DIF_LOAD or GRAPHIC_PARENT_CHANGE event leads to registerReference for every JboReference found in the event's references or behind its graphics. registerReference returns early when the map already holds the reference. So a second diagram showing the same object adds nothing to the state. The DIAGRAM_REMOVE branch calls unregisterReference for every JboReference in the event, again from both the references and the graphics. That detaches the listener and drops the map entry.

The cause is that the bridge records whether an object is watched, not why. Two diagrams showing one object leave the same single entry as one diagram does. When either is removed, the bridge cannot tell that another graphic still depends on the adapter. Take an object with reference R shown by graphic gA on one diagram and gB on another. The two DIAGRAM_ADD events leave the map as {R: adapter}. A DIAGRAM_REMOVE carrying refs {R} and graphics {gA} then calls unregisterReference(R) twice. The first call detaches the adapter and removes the entry, and the second finds nothing. From then on a rename or update of the object posts nothing, and the diagram still holding gB no longer refreshes.

What I want is a record of which graphics present each reference, kept beside the adapter map. Graphics are the thing the remove event tells me about, so they are the natural unit to count. The plan is a second map, _presence, from JboReference to a set of IlvGraphic. In the register branch, every graphic that resolves to a JboReference is added to that reference's set before registerReference runs. A set rather than a counter matters here. GRAPHIC_PARENT_CHANGE and DIF_LOAD can report a graphic that is already known, and the same reference also reaches the bridge through both the references and the graphics of one event. A plain counter would be inflated by those repeats and would never fall back to zero. A set makes re-adding the same graphic harmless.

The remove branch then groups the event's graphics by the reference they resolve to. For each group it drops those graphics from the recorded set. It unregisters only when the set is empty afterwards, or when nothing was recorded for that reference at all. The references in the event are still honoured. A JboReference named in the event that none of the event's graphics resolved to is unregistered outright, exactly as today. That keeps the old behaviour for removals that come without graphics. It also keeps it for graphics whose reference cannot be resolved any more, because then I have no way to know which presentation left.

In the example, after the two adds _presence holds {R: {gA, gB}}. The remove with refs {R} and graphics {gA} groups to {R: {gA}} and leaves {R: {gB}}, which is not empty, so the adapter stays attached. R in the refs set is covered by that group and skipped. A later remove with graphics {gB} empties the set, drops the entry and calls unregisterReference(R), which detaches the adapter as before.

A second example checks that nothing regresses. A SEMANTIC_CREATE with refs {R} and no graphics registers the adapter and records no presence. A DIAGRAM_REMOVE with refs {R} and empty graphics finds R uncovered and unregisters it directly, the same result as today. If that remove instead carries a graphic resolving to R, removePresences finds no recorded set and falls through to unregisterReference. That is also today's result, because nothing ever said another presentation existed.

Counting the references in the event, rather than the graphics, was the other option the code suggests, since both loops already look at them. But the refs set of a remove event does not say which diagram lost the object, so counting on it would be guesswork. I also considered having registerReference return or store something per call. It is reached twice for the same reference within a single event, so any per-call count would be wrong from the start.

The ER change path has to keep the new map in step. updateReference rekeys the adapter from oldRef to newRef, and the graphics recorded under oldRef must follow, or a later removal would look them up under the new reference and find nothing. I move them in a small helper that removes the old set and merges it into any set already recorded for newRef. The helper runs whether or not an adapter exists for oldRef, because the presences of a reference whose registration failed still belong to it. The helper removes before it reads newRef, so oldRef equal to newRef puts the same set back unchanged. The existing comment that an unknown old reference is ignored would then be only half true, so it needs rewording.

Cleanup must not leave stale sets behind. listenerRemoved drops a map entry both from unregisterReferenceImpl and from the adapter's objectRemoved. It also drops the reference's presences. A deleted object's graphics therefore do not linger, and a later DIAGRAM_REMOVE for them finds nothing and does no harm. unregisterReference also clears the presences itself when no adapter is registered, because in that case unregisterReferenceImpl never reaches listenerRemoved. removeAllListeners clears the new map together with the adapter map.

Some behaviour deliberately stays the same. When detaching throws inside unregisterReferenceImpl, the map entry is kept, and its presences stay too unless removePresences already dropped them. In objectRemoved a null source still keeps the entry and still posts the delete. The comments there need to mention that presences follow the map entry. registerReference is untouched. A graphic's presence is recorded even when the reference does not resolve to a JboNamedObject. A later add then registers the adapter while the count is already correct, and a removal of that graphic simply finds no adapter to detach.

The one thing I keep out is what happens when an ER change maps onto a reference that already has its own adapter. updateReference overwrites that entry today, and merging the presences does not change that. Fixing it is a separate question about adapters, not about presentations.

Nothing outside this class calls these private methods, and the public surface is unchanged. The constructor subscribes to the same six kinds, and removeAllListeners keeps its signature. Callers notice only that change forwarding now outlives the removal of one of several presentations.

A test should show two graphics resolving to one reference and a removal of one of them. It should check that the adapter is still attached and that a rename still posts an event. Removing the second graphic should then detach the adapter. Another case should remove by reference with no graphics while two presentations are recorded, and expect an immediate detach. A third should rekey the reference through an ER change, then remove both graphics and expect the detach to happen only after the second removal.

@@ -28,6 +28,9 @@
 /**
  * Bridge between Modeler Mediation Events and JBO Change Events.
  * <p/>
+ * A JBO object may be presented by several graphics, on one diagram or on several. The bridge
+ * records which graphics present each reference and keeps forwarding changes until the last of
+ * them is removed.
  */
 public class JboChangeEventBridge implements MediationListener {
   private final ModelerContext _context;
@@ -35,6 +38,12 @@
    * Holds at most one adapter per reference, keyed by JboReference equality.
    */
   private final HashMap<JboReference, JboChangeAdapter> _map = new HashMap<JboReference, JboChangeAdapter>();
+  /**
+   * Graphics currently presenting each reference. An entry may exist without an adapter when
+   * registration failed, and an adapter may exist without an entry when it was registered from
+   * a reference alone.
+   */
+  private final HashMap<JboReference, Set<IlvGraphic>> _presence = new HashMap<JboReference, Set<IlvGraphic>>();
 
 
 
@@ -77,7 +86,8 @@
         kind == ModelerGraphicBridge.DIF_LOAD ||
         kind == ModelerGraphicBridge.GRAPHIC_PARENT_CHANGE) {
       // References come both from the event and from its graphics. The same reference seen twice
-      // is skipped by registerReference.
+      // is skipped by registerReference. Every graphic is recorded as a presentation of its
+      // reference; recording a known graphic again changes nothing.
       for (ElementReference ref: refs) {
         if (ref instanceof JboReference) {
           registerReference((JboReference)ref);
@@ -86,6 +96,7 @@
       for (IlvGraphic g: graphics) {
         ElementReference ref = ElementReferenceManager.getElementReference(g);
         if (ref instanceof JboReference) {
+          addPresence((JboReference)ref, g);
           registerReference((JboReference)ref);          
         }
       }
@@ -104,16 +115,30 @@
       }
     }
     
-    // Remove listeners from objects that have been specifically removed from the diagram
+    // Remove listeners from objects that are no longer presented by any graphic
     else if (kind == ModelerGraphicBridge.DIAGRAM_REMOVE) {
-      for (ElementReference ref : refs) {
-        if (ref instanceof JboReference) {
-          unregisterReference((JboReference)ref);
-        }
-      }
+      // Group the removed graphics by the reference they present, so each reference loses only
+      // the presentations that actually left.
+      Map<JboReference, Set<IlvGraphic>> removed = new HashMap<JboReference, Set<IlvGraphic>>();
       for (IlvGraphic g : graphics) {
         ElementReference ref = ElementReferenceManager.getElementReference(g);
         if (ref instanceof JboReference) {
+          JboReference jref = (JboReference)ref;
+          Set<IlvGraphic> gone = removed.get(jref);
+          if (gone == null) {
+            gone = new HashSet<IlvGraphic>();
+            removed.put(jref, gone);
+          }
+          gone.add(g);
+        }
+      }
+      for (Map.Entry<JboReference, Set<IlvGraphic>> entry : removed.entrySet()) {
+        removePresences(entry.getKey(), entry.getValue());
+      }
+      // A reference named without any of its graphics cannot be matched to a presentation, so
+      // it loses all of them.
+      for (ElementReference ref : refs) {
+        if (ref instanceof JboReference && !removed.containsKey(ref)) {
           unregisterReference((JboReference)ref);
         }
       }
@@ -153,7 +178,7 @@
    * @param newRef JboReference
    */
   private void updateReference(JboReference oldRef, JboReference newRef) {
-    // An unknown old reference is ignored.
+    // An unknown old reference has no adapter to rekey; only its presentations move.
     JboChangeAdapter adapter = _map.get(oldRef);
     if (adapter != null) {
       Object obj = oldRef.get(_context.getIdeContext());
@@ -172,6 +197,8 @@
       _map.remove(oldRef);
       _map.put(newRef, adapter);
     }
+    // Presentations follow the reference even when no adapter could be attached to it.
+    movePresences(oldRef, newRef);
   }
 
 
@@ -182,8 +209,68 @@
    * @param ref JboReference
    */
   private void unregisterReference(JboReference ref) {
-    // true also drops the map entry.
+    // true also drops the map entry and its presentations. Without an adapter the
+    // presentations are dropped here, since listenerRemoved is not reached.
+    if (_map.get(ref) == null) {
+      _presence.remove(ref);
+    }
     unregisterReferenceImpl(ref, true);
+  }
+
+
+  /**
+   * Records that the specified graphic presents the JBO object referenced by the specified
+   * JboReference. Recording the same graphic again, as on a parent change, has no effect.
+   *
+   * @param ref JboReference
+   * @param g IlvGraphic
+   */
+  private void addPresence(JboReference ref, IlvGraphic g) {
+    Set<IlvGraphic> shown = _presence.get(ref);
+    if (shown == null) {
+      shown = new HashSet<IlvGraphic>();
+      _presence.put(ref, shown);
+    }
+    shown.add(g);
+  }
+
+
+  /**
+   * Forgets the specified graphics of a JboReference and unregisters its adapter once no
+   * recorded graphic presents it any more.
+   *
+   * @param ref JboReference
+   * @param gone graphics removed from a diagram
+   */
+  private void removePresences(JboReference ref, Set<IlvGraphic> gone) {
+    Set<IlvGraphic> shown = _presence.get(ref);
+    if (shown != null) {
+      shown.removeAll(gone);
+      // Another diagram, or another graphic on the same one, still presents the object.
+      if (!shown.isEmpty()) return;
+      _presence.remove(ref);
+    }
+    unregisterReference(ref);
+  }
+
+
+  /**
+   * Moves the recorded graphics of a rekeyed reference to its new key, merging them with any
+   * graphics already recorded for the new key.
+   *
+   * @param oldRef JboReference
+   * @param newRef JboReference
+   */
+  private void movePresences(JboReference oldRef, JboReference newRef) {
+    // Removing first keeps the set when oldRef equals newRef.
+    Set<IlvGraphic> shown = _presence.remove(oldRef);
+    if (shown == null) return;
+    Set<IlvGraphic> existing = _presence.get(newRef);
+    if (existing != null) {
+      existing.addAll(shown);
+    } else {
+      _presence.put(newRef, shown);
+    }
   }
 
 
@@ -220,18 +307,22 @@
    */
   public void removeAllListeners() {
     // Entries are not removed inside the loop, because changing the map while iterating its key
-    // set would throw ConcurrentModificationException. It is cleared afterwards instead.
+    // set would throw ConcurrentModificationException. It is cleared afterwards instead, together
+    // with the recorded presentations.
     Set<JboReference> keys = _map.keySet();
     for (JboReference ref : keys) {
       unregisterReferenceImpl(ref, false);
     }
     _map.clear();    
+    _presence.clear();
   }
   
   
   // Internal listener removal method.
   private void listenerRemoved(JboReference ref) {
     _map.remove(ref);
+    // Presentations of an untracked reference are no longer needed.
+    _presence.remove(ref);
   }
   
 
@@ -309,11 +400,12 @@
       MediationManager mManager = _context.getExtension(MediationManager.class);
       HashSet<ElementReference> set = new HashSet<ElementReference>();
       JboNamedObject jbo = (JboNamedObject)e.getSource();
-      // With a null source the map entry is kept, but the delete event is still posted.
+      // With a null source the map entry and its presentations are kept, but the delete event is
+      // still posted.
       if (jbo != null) {
         // Cleanup before removing the adapter and posting the delete event.
         jbo.removeJboChangeListener(this);
-        // Untracked before the delete is posted.
+        // Untracked, presentations included, before the delete is posted.
         listenerRemoved(_ref);
       }
       set.add(_ref);
